Loading page history and refreshing it must address stored rows by the same module key, yet each works that key out for itself. The reason for the fixed locale is explained in only one of the two places, so a later change could make them drift apart without notice. The load result is also hard to follow: its three outcomes sit in nested conditions around a raw JSON string. Please give the key rule a single definition and make the three outcomes readable at a glance. Results, error codes and the values passed to the store must stay as they are.

Today the expression `module.name.lowercase(Locale.ENGLISH)` stands twice, once before `historyDao.fetchList` and once before `historyDao.update`. The two calls only work together if they produce the same string, because the refresh has to touch the rows that the load reads. Nothing enforces that except a comment beside the update call and the one at the top of the file. The more important comment, about a Turkish locale turning TICKETS into a word with a dotless i, sits only beside the load. Someone who edits the refresh on its own gets no hint that the locale argument matters.

The second awkward spot is how the fetched list becomes a `Result2`. There are three outcomes, but they are written as an if inside an if. The empty case, which is the simplest, comes last, far from the condition that decides it. The inner condition, broken over two lines, compares `historyList[0].historyJson` with an escaped JSON literal, so the reader has to decode the string or rely on the comment above it to see that it is just a marker for "no history".

I want one private function, `storeKeyOf`, that takes a `Module` and returns the lower-cased name. Both store calls then use it directly, and the locale explanation moves to the function, where it covers both. It needs no instance state, so it can live in the companion object. An extension on `Module` would also work, but a plain function with a name that mentions the store makes it clearer that this is a storage rule and not a general property of a module.

For the outcomes, a `when` without a subject fits best. The first branch handles the empty list, the second the marker, and the `else` returns the list as a success. The order matters: `historyList[0]` is only safe once the list is known to be non-empty, and `when` evaluates its conditions from top to bottom, so the index access is never reached for an empty list. Early returns would read almost as well, but a single expression keeps all three results side by side. The literal becomes a private constant, `NO_MESSAGE_HISTORY_JSON`, with exactly the same characters, since stored rows may already contain that text.

I considered going further and wrapping the two `Result2.Failure(ErrorResponse(...))` expressions in a helper. With only two uses, and each now next to its own condition, that would hide the error code behind another name for little gain. I leave them written out. The cast of the fetched value to `List<PageHistory>` also stays, because changing it would depend on what `DataStore` declares, and that is a separate question.

Some inputs to check the equivalence. For a module named TICKETS, both calls currently pass `tickets` as the fourth argument, and `storeKeyOf` gives `tickets` to both as well. An empty list currently falls to the outer else and yields `DOWNLOAD_FAILED`; in the `when` it matches the first branch and yields the same code. A list whose first entry holds `[{"message":"Response has no message"}]` gives `NOT_FOUND` before and after.

The less obvious case is a list of two entries where only the second holds the marker. The present code looks at index 0 only, so it returns `Success` with both entries. The second `when` condition also looks at index 0 only, so the result is the same whole list. I keep a short comment about this, because it could otherwise look like an oversight. The comment beside the update call also has to change, since the lower-casing no longer happens there.

Tests should pin down those four list shapes: empty, marker first, marker second, and ordinary entries. A fake `DataStore` that records its arguments can confirm that a load and a refresh for the same module receive an identical key, ideally with the default locale set to Turkish during the test. Because the instance is held in the companion object, each test should call `clearInstance` so that it does not inherit an earlier fake.

@@ -23,25 +23,15 @@
         module: Module
     ): Result2<List<PageHistory>> {
 
-        // Locale.ENGLISH keeps the key independent of the device locale; under a Turkish locale,
-        // TICKETS would otherwise lower-case to tıckets with a dotless i.
-        val currentModule = module.name.lowercase(Locale.ENGLISH)
+        val historyList = historyDao.fetchList(recordId, orgId, featureFlags, storeKeyOf(module)) as List<PageHistory>
 
-        val historyList = historyDao.fetchList(recordId, orgId, featureFlags, currentModule) as List<PageHistory>
-
-        // An empty list maps to DOWNLOAD_FAILED. Only the first entry is compared with the marker
-        // string, and any other non-empty list is returned whole.
-        return if (historyList.isNotEmpty()) {
-            // A stored "no message" response means there is no history
-            if (historyList[0].historyJson ==
-                "[{\"message\":\"Response has no message\"}]") {
-
+        // Only the first entry is compared with the marker; any other non-empty list is returned whole.
+        return when {
+            historyList.isEmpty() ->
+                Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED))
+            historyList[0].historyJson == NO_MESSAGE_HISTORY_JSON ->
                 Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
-            } else {
-                Result2.Success(historyList)
-            }
-        } else {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED))
+            else -> Result2.Success(historyList)
         }
     }
 
@@ -58,15 +48,18 @@
         featureFlags: String,
         module: Module
     ) {
-        val currentModule = module.name.lowercase(Locale.ENGLISH)
-            // Passes the same four values, with module lower-cased the same way as in loadRecords,
-            // so the refresh targets the rows that loadRecords reads.
-            historyDao.update(recordId, orgId, featureFlags, currentModule)
+        // Passes the same four values as loadRecords, so the refresh targets the rows that
+        // loadRecords reads.
+        historyDao.update(recordId, orgId, featureFlags, storeKeyOf(module))
     }
 
     companion object {
         @Volatile
         private var instance: HistoryRepositoryImpl? = null
+
+        // A stored "no message" response means there is no history.
+        private const val NO_MESSAGE_HISTORY_JSON =
+            "[{\"message\":\"Response has no message\"}]"
 
         /**
          * JvmStatic lets Java callers write HistoryRepositoryImpl.getInstance without going
@@ -83,5 +76,11 @@
         fun clearInstance() {
             instance = null
         }
+
+        // The module key by which loadRecords and refreshRecords address rows in the store.
+        // Locale.ENGLISH keeps the key independent of the device locale; under a Turkish locale,
+        // TICKETS would otherwise lower-case to tıckets with a dotless i.
+        private fun storeKeyOf(module: Module): String =
+            module.name.lowercase(Locale.ENGLISH)
     }
 }
